When the QR lookup response contains a "router" field whose value is null, an object or an array, reading it as text throws instead of reporting a failed scan. Such responses should end in the normal parse error so the scan screen recovers.

Today onSuccess only checks that the response JSON has a "router" member, then calls getAsString on it. With Gson, has("router") is true even when the member is an explicit JSON null. In that case get returns JsonNull, and getAsString throws UnsupportedOperationException. An object value throws UnsupportedOperationException too, and an array value throws IllegalStateException. The exception leaves onSuccess before either onGetParseQrCodeContent or onGetParseQrCodeError runs, so the presenter never learns the scan failed. Where the exception ends up, and whether the loading view is still hidden afterwards, depends on the HTTP layer. Probably the user is left without any result.

The fix belongs where the value is read. I hold the member in a JsonElement and only pass it on when isJsonPrimitive is true. Every other case falls through to the existing onGetParseQrCodeError call at the end. I could wrap the call in a try/catch instead. But that would hide problems thrown from the presenter's own onGetParseQrCodeContent, and it is vaguer than saying which values are acceptable. I also merge the two nested ifs into one condition to keep the nesting shallow. The header comment currently lists only failures, a missing response and a missing field as error paths, so it has to name non-primitive values too. The new type needs a JsonElement import next to the existing JsonObject import.

Primitive values keep today's behaviour. A string is passed through unchanged. A number or boolean is still turned into its text, since getAsString works on any primitive. The empty-string case is unchanged, and the presenter still treats it as unrecognised. The new null check on mRouter is defensive, because has() being true means get() returns a non-null element.

For example, {"router":"/page/a"} gives onGetParseQrCodeContent("/page/a") both now and after the change. {"router":null} throws today and will call onGetParseQrCodeError. {"router":{}} behaves the same way. Tests should cover a string, a JSON null, an object, and a missing field.

@@ -1,12 +1,14 @@
 /*
  * Resolves scanned text on the server with a GET to "/wx/qrurl/detail/", sending the text as the
  * "url" parameter. The loading view is shown before the request and hidden after it through the
- * same callback. A response counts as successful only when its JSON has a "router" field, whose
- * string value is passed to onGetParseQrCodeContent. Failures, a missing response and a missing
- * field all end in onGetParseQrCodeError.
+ * same callback. A response counts as successful only when its JSON has a "router" field holding
+ * a string or other primitive value, whose text is passed to onGetParseQrCodeContent. Failures, a
+ * missing response, a missing field and a null, object or array value all end in
+ * onGetParseQrCodeError.
  */
 package com.fentedor.mediclientcbd.ui.scan.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallalio.common.http.HttpUtil;
 import com.zallalio.common.http.ResponseCode;
@@ -57,11 +59,14 @@
                 // "router".
                 if(responseCode != null){
                     JsonObject mResponse = responseCode.getResponseJson();
-                    if(mResponse != null){
-                        if(mResponse.has("router")){
+                    if(mResponse != null && mResponse.has("router")){
+                        JsonElement mRouter = mResponse.get("router");
+                        // A null, object or array value cannot be read as text and would make
+                        // getAsString throw, so only a primitive value counts as a router.
+                        if(mRouter != null && mRouter.isJsonPrimitive()){
                             // getAsString returns the field's text, which may be empty; the
                             // presenter treats an empty string as unrecognised.
-                            mCallback.onGetParseQrCodeContent(mResponse.get("router").getAsString());
+                            mCallback.onGetParseQrCodeContent(mRouter.getAsString());
                             return;
                         }
                     }
